The news list can only be refreshed or extended. Once a few pages have loaded, a reader has no way to narrow the rows down to the stories about a particular topic, and nothing shows where a search word appears. The list should accept a search keyword that shows only the items whose title or summary contains it, ignoring case. The matching text should be marked in the row. A blank keyword should bring every item back. Refreshing or loading more while a search is active should keep the search applied. The caller's own list must stay untouched.

Today the adapter shows every element of `list`, the list it was handed, and nothing else. `getCount` returns `list.size()`. `getItem` and `getView` read `list.get(position)`. `addList` either clears that list or appends to it, then notifies. The title and summary are set as plain strings, so each row shows its text exactly as loaded. There is no place in the adapter where a subset of the loaded news could be chosen, and no way to mark part of a text.

For a news feed, narrowing by a word is the obvious next need. The fragment keeps loading pages into the same adapter through `addList`, so the list grows. Scrolling through it to find the stories about one topic is slow. Title and summary are two of the three text fields a reader actually sees in the row, so they are what a search should match. `update_time` and `thumb` are not useful search targets.

The key design choice is where the filtered rows live. The header comment states that the adapter keeps the caller's list rather than a copy, and the fragment builds each adapter from its own list. So filtering must not remove anything from `list`. Removing items there would lose them for good and would also change the fragment's data behind its back. Instead I keep a second list, `shown`, holding the matching items, plus the current `keyword`.

A small private `rows()` returns `shown` when a keyword is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, `rows()` hands back the very same `list` object the adapter reads from today. Count, items and aliasing behave exactly as before. That also holds if a caller changes `list` directly and calls `notifyDataSetChanged` itself.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the pattern the platform suggests for adapters. Its `performFiltering` runs on a worker thread, though. It would read `list` while the UI thread may be clearing or extending it in `addList`, and the adapter has no locking. The loaded news is a few pages of short beans, so matching them on the calling thread is cheap. A plain synchronous setter avoids the race entirely. The setter is public because the screen must call it by name: `setKeyword`.

`setKeyword` trims the argument. A null, empty or whitespace-only keyword clears the search. Anything else is stored lower-cased with `Locale.getDefault()`. It then rebuilds `shown` through `applyKeyword` and notifies. `applyKeyword` walks `list` in order and keeps a bean when either its title or its summary, lower-cased the same way, contains the keyword. A null or empty field never matches, which mirrors the `TextUtils.isEmpty` checks `getView` already makes. So a bare `new NewsBean()` simply never appears in a search result.

`addList` needs one more step. After clearing or appending, it calls `applyKeyword` before `notifyDataSetChanged`. Without that, a refresh during a search would leave `shown` pointing at the old beans. A load-more would leave new matches invisible. With it, a refresh with an active keyword shows only the matching items of the new page, and newly loaded items that do not match stay hidden. The method comment gains a sentence saying so.

There is one case `addList` cannot cover: a caller mutating `list` directly while a keyword is set. `shown` would then be stale until the keyword is set again. I document that on `setKeyword` rather than copying the list on every call to `getCount`.

For marking, `highlight` builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence. It searches the lower-cased text with `indexOf`, resuming after each match so repeated words are all marked. I chose bold rather than a colour because the file references no colour resource. Hard-coding one would clash with whatever theme the layout uses. A bold span needs nothing beyond the platform.

One edge case matters here. Lower-casing can change a string's length for a few characters, such as a dotted capital I, which becomes two chars in some locales. Offsets found in the lower-cased copy would then be wrong and could run past the end of the original, and `setSpan` would throw. So when the lengths differ, `highlight` returns the text unmarked. The row still shows, just without bold. Chinese text has no case, so for most of this feed the lower-cased copy is identical and offsets line up trivially. When no keyword is set, `highlight` returns the string itself, so `setText` receives exactly what it receives today.

Take an example. `list` holds bean A titled "Winter Driving Tips" and bean B titled "雨天行车", both with empty summaries. Today `getCount` is 2 and both rows show plain titles, whatever the reader is looking for. After `setKeyword("Driving ")`, the keyword becomes "driving". Only A matches, so `getCount` is 1 and `getView(0, …)` shows A. The lower-cased title is "winter driving tips", `indexOf` gives 7, and characters 7 to 14 are bold. Calling `setKeyword("   ")` clears the search: `getCount` is 2 again, and both titles are plain strings.

Besides the four methods, several other spots need work. The imports must bring in `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The header comment should mention the search, and the `getItemId` comment must say that ids now also shift when the keyword changes, because the position refers to the filtered rows. The existing test, which builds an adapter over a fixed-size `Arrays.asList` and reads two rows, touches none of the new paths and still gets empty texts for the blank bean. A new test should pin down a few things. Matching ignores case and covers the summary as well as the title. A blank keyword restores the full count. `addList` with type 1 during a search shows only the matching new items. The caller's list keeps its size throughout, and the bold span starts at the expected offset.

@@ -1,14 +1,20 @@
 /*
  * Adapts a list of NewsBean items to list rows that show a cover image, title, summary and update
  * time. The adapter keeps the list it is given rather than a copy, and addList clears or extends
- * that same list before notifying the view. getView inflates a row only when none is recycled and
- * caches the row's child views in a ViewHolder stored as the tag. Every field is set or reset on
- * each call, so a reused row never shows the previous item's data.
+ * that same list before notifying the view. A search keyword narrows the rows to the items whose
+ * title or summary contains it, without touching that list, and marks each match in bold. getView
+ * inflates a row only when none is recycled and caches the row's child views in a ViewHolder
+ * stored as the tag. Every field is set or reset on each call, so a reused row never shows the
+ * previous item's data.
  */
 package cn.com.brivonia.chongqing.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<NewsBean> list;
+	/** Items of list that match keyword, or null when no keyword is set and list is shown whole. */
+	private List<NewsBean> shown;
+	/** Trimmed, lower-cased search keyword, or null when every item is shown. */
+	private String keyword;
 	/**
 	 * A type of 1 means refresh: the list is cleared first, so passing an empty list empties the
 	 * rows. Any other type appends. The incoming list must be non-null because its size is logged.
+	 * An active keyword is applied again to the changed list, so new items that do not match stay
+	 * hidden.
 	 */
 	public void addList(List<NewsBean> list,int type){
 		//1表示刷新，清空原有list；其他值表示加载更多
@@ -41,7 +54,44 @@
 		}
 		LogUtil.log("====>"+list.size());
 		this.list.addAll(list);
+		applyKeyword();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose title or summary contains keyword, ignoring case, and marks each
+	 * match in bold. A null or blank keyword shows every item again. The list itself is left as it
+	 * is; if a caller changes it directly while a keyword is set, it has to set the keyword again.
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<NewsBean>();
+		for (NewsBean bean : list) {
+			if (matches(bean.title) || matches(bean.summary)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<NewsBean> rows() {
+		return shown != null ? shown : list;
 	}
 
 
@@ -57,18 +107,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift whenever items are cleared or added ahead
-		// of a row.
+		// The row id is just the position among the shown rows, so ids shift whenever items are
+		// cleared or added ahead of a row, or the keyword changes.
 		return position;
 	}
 
@@ -83,9 +133,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 赋值
-		NewsBean bean = list.get(position);
+		NewsBean bean = rows().get(position);
 		if (!TextUtils.isEmpty(bean.title)) {
-			holder.video1_title_tv.setText(bean.title);
+			holder.video1_title_tv.setText(highlight(bean.title));
 		} else {
 			holder.video1_title_tv.setText("");
 		}
@@ -106,11 +156,33 @@
 			holder.video1_time_tv.setText("");
 		}
 		if (!TextUtils.isEmpty(bean.summary)) {
-			holder.video1_content_tv.setText(bean.summary);
+			holder.video1_content_tv.setText(highlight(bean.summary));
 		} else {
 			holder.video1_content_tv.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every occurrence of keyword in bold, or text itself when no keyword is set.
+	 * If lower-casing changes the length, offsets would not line up, so the text stays unmarked.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return span;
 	}
 
 	class ViewHolder {
